Pix8.normalize goes wrong when a sprite's pixel block does not lie fully inside its frame. Pixels past the right or left edge reappear at the opposite edge of a neighbouring row, and a block reaching far enough out makes the call fail with an index error. A block exactly the size of the frame but with a non-zero offset is left as it is, still shifted. After normalize, the pixels should always match the frame, with anything outside it discarded and both offsets zero. Sprites that already fit must come out exactly as today.

The job of normalize is to turn a pixel block sitting at offsetX, offsetY into one that covers the innerWidth by innerHeight frame. It allocates a zeroed array of innerWidth * innerHeight bytes and writes each source pixel to x + offsetX + (y + offsetY) * innerWidth. That formula is right only while x + offsetX stays between 0 and innerWidth - 1 and y + offsetY stays between 0 and innerHeight - 1. Nothing in the method checks either condition.

The horizontal case is the nastier one because it fails silently. In a flat row-major array, a column number equal to innerWidth is simply column 0 of the next row, and column -1 is the last column of the previous row. The write usually succeeds, so the sprite comes out with a few stray pixels on the wrong side. The vertical case is louder: a row at or below innerHeight gives an index past the end of the new array, and a row above the frame gives a negative one.

Take a frame of innerWidth 10 and innerHeight 4, holding a block of width 4 and height 2 at offsetX 8, offsetY 1. The first source row should land on columns 8 to 11 of frame row 1, of which only 8 and 9 exist. Today source (2, 0) goes to index 2 + 8 + 10 = 20, which is column 0 of row 2, and source (3, 0) goes to 21. The second source row does the same and leaves two stray bytes at 30 and 31. If the block instead has height 1 and offsetY 3, source (2, 0) goes to index 40 in a 40-byte array and the call throws.

There is a second fault with the same root, in the early return. It compares width with innerWidth and height with innerHeight and ignores the offsets. A frame-sized block with offsetX 1 is returned untouched: offsetX is still 1 and pixels is still laid out relative to the block. Anyone who then indexes pixels by frame coordinates reads every pixel one column out, although the comment on pixels promises that it covers the whole frame after the call. Such a block necessarily overhangs, so it needs the same trimming as the others once it gets past the guard.

How likely such sprites are depends on the data, which I can't settle from the code. What I can see is that buildChatFontPix8 takes the frame size from atlas-wide values and the offsets and block size from entry 0, with nothing comparing the two. SpriteSetLoader returns the result of that function once loadSpriteSet succeeds, so sprites assembled this way do reach other code. Probably most of them fit. I still don't want normalize to corrupt the picture when one doesn't.

The first decision is what an overhanging block should become. I could enlarge the frame to hold all of it, but innerWidth and innerHeight probably serve other code as layout sizes, and changing them inside normalize would move things around elsewhere. Throwing a clear error is also possible, but the silent cases currently produce a mostly correct sprite, and turning those into failures seems worse than dropping pixels that have no place in the frame. Cutting to the frame is the reading that fits the name and the comments.

The second decision is where to cut. A bounds test on every pixel inside the double loop would work, but it spends four comparisons per byte and hides the geometry. I prefer to trim the rectangle first and then copy what remains. The file header already describes draw as clipping the block to the PixelRect bounds before blitting, so trimming a rectangle before using it is a familiar idea in this class.

I therefore keep the part to copy as copyX, copyY, copyWidth and copyHeight, beginning with the whole block, along with srcStart for the first source byte. A negative offsetY trims that many rows from the top and moves srcStart on by whole source rows of this.width bytes. A negative offsetX trims columns and moves srcStart on by the same number of bytes. Overhang at the bottom or right only shrinks the height or width, since the first byte copied stays the same.

One detail matters here: the source stride has to stay this.width even when fewer columns are copied. The current loop bumps srcIndex once per pixel, which is correct only because it visits every pixel. With a narrower copy that single counter would drift out of step with the rows. Computing srcRow and dstRow from y with the full source and frame widths avoids that, and skipped bytes at either end of a row need no separate bookkeeping.

Running the first example again, copyX + copyWidth is 12 against an innerWidth of 10, so copyWidth drops to 2. dstStart is 18, and the four bytes written are 18, 19, 28 and 29. Indices 20, 21, 30 and 31 stay 0. In the variant with offsetY 3 and height 1, only 38 and 39 are written and nothing throws. For the frame-sized fault, picture a 4 by 2 frame with rows a b c d and e f g h at offsetX 1: today those bytes are left alone with offsetX 1, and afterwards the rows read 0 a b c and 0 e f g with offsetX 0.

A block that misses the frame entirely needs a moment's care. Its copyWidth or copyHeight falls to zero or below, and dstStart may be meaningless. Both loops run from 0 until those values, so at least one of them is empty and no index is ever used. The result is a blank frame, which is the honest answer. The same holds for a block with some size and a frame of size zero: today the first write throws, and afterwards the array is empty.

For blocks that fit, none of the four conditions fires. srcStart stays 0, dstStart is offsetX + offsetY * innerWidth, and each source pixel reaches the same index as before, so the bytes are identical. A frame-sized block at offset 0, 0 still leaves through the early return and keeps the very same pixels array. The blank Pix8() that TitleScreenInit creates when a group is -1 probably takes that exit too, since its sizes and offsets should all be at their defaults of 0.

A caller would notice one thing. Overhanging pixels are gone after normalize, so a sprite drawn afterwards no longer shows them, and a frame-sized sprite with an offset loses a strip it used to keep. I think that is right, but it is worth checking whether any caller normalizes a sprite and still expects its overhang. The comments on pixels, on the offsets and in the builder should state this rule, because today's wording speaks only of padding.

Tests should pin down the byte layout exactly. I want one fitting block with padding on all sides, one overhang per edge, one corner overhang with a negative offset on both axes so that the row and column parts of srcStart are both exercised, the frame-sized block with an offset, and a block wholly outside. Each should use distinct non-zero pixel values so that a wrapped byte can't pass for padding, and each should check that width and height equal the frame and that both offsets are 0. A frame-sized case at offset 0, 0 should also assert that the array instance is unchanged.

@@ -2,8 +2,8 @@
  * Holds an 8-bit sprite whose pixel bytes go to BlitIndexed together with a palette of packed
  * 0xRRGGBB ints. The pixel block is width by height and sits at offsetX, offsetY inside an
  * innerWidth by innerHeight frame. draw clips that block to the PixelRect clip bounds before
- * blitting, normalize pads it out to the whole frame, and adjustPalette tints the colours in
- * place.
+ * blitting, normalize pads it out to the whole frame and drops any part of it that lies outside
+ * that frame, and adjustPalette tints the colours in place.
  */
 package client.gfx
 
@@ -19,8 +19,8 @@
 @OriginalClass("client!hb")
 public class Pix8 : Pix2D() {
     /**
-     * Row-major, width*height bytes; after normalize it covers the whole innerWidth*innerHeight
-     * frame.
+     * Row-major, width*height bytes; after normalize it covers exactly the innerWidth*innerHeight
+     * frame, with 0 wherever the block did not reach and nothing kept from outside the frame.
      */
     @JvmField
     @OriginalMember(owner = "client!hb", name = "O", descriptor = "[B")
@@ -46,6 +46,12 @@
     @OriginalMember(owner = "client!hb", name = "U", descriptor = "I")
     public var innerWidth: Int = 0
 
+    /**
+     * Column of the frame where the left edge of the pixel block sits; offsetY is the row of its
+     * top edge. Neither is checked against the frame: a negative offset, or one that pushes the
+     * block past innerWidth or innerHeight, leaves part of the block outside. normalize cuts that
+     * part away and sets both offsets to 0.
+     */
     @JvmField
     @OriginalMember(owner = "client!hb", name = "V", descriptor = "I")
     public var offsetX: Int = 0
@@ -54,29 +60,88 @@
     @OriginalMember(owner = "client!hb", name = "X", descriptor = "I")
     public var height: Int = 0
 
+    /**
+     * Makes the pixel block cover the frame exactly, so that pixels can be indexed by frame
+     * coordinates and both offsets are 0.
+     *
+     * Pixels of the block that lie outside the frame are dropped for good. A block wholly outside
+     * the frame leaves a frame full of 0 bytes.
+     */
     @OriginalMember(owner = "client!hb", name = "d", descriptor = "()V")
     public fun normalize() {
-        // Already frame-sized, so there is nothing to pad. Otherwise every byte outside the copied
-        // block stays 0.
-        if (this.width == this.innerWidth && this.height == this.innerHeight) {
+        // Already frame-sized and at the frame's origin, so there is nothing to pad or cut. A
+        // frame-sized block with an offset does not qualify: it overhangs the frame and still has
+        // to be moved into place. Past this point every byte outside the copied part stays 0.
+        if (
+            this.width == this.innerWidth &&
+            this.height == this.innerHeight &&
+            this.offsetX == 0 &&
+            this.offsetY == 0
+        ) {
             return
         }
 
         val newPixels = ByteArray(this.innerWidth * this.innerHeight)
-        var srcIndex = 0
-
-        for (y in 0 until this.height) {
-            for (x in 0 until this.width) {
-                // Source (x, y) lands at (x+offsetX, y+offsetY): with offsetX 2, offsetY 1 and
-                // innerWidth 10, source (0,0) goes to index 12.
-                newPixels[x + this.offsetX + (y + this.offsetY) * this.innerWidth] = this.pixels[srcIndex]
-                srcIndex++
+
+        // The part of the block to copy, in frame coordinates. It starts as the whole block and is
+        // trimmed to the frame first, because a column outside the frame would otherwise land in
+        // a neighbouring row and a row outside it would miss the array.
+        var copyX = this.offsetX
+        var copyY = this.offsetY
+        var copyWidth = this.width
+        var copyHeight = this.height
+        // Index in the source of the first byte to copy.
+        var srcStart = 0
+
+        // Rows above the frame are skipped as whole source rows: offsetY -2 on a width-20 block
+        // skips 40 bytes.
+        if (copyY < 0) {
+            val trim = -copyY
+            copyHeight -= trim
+            srcStart += trim * this.width
+            copyY = 0
+        }
+
+        // Rows below the frame are left uncopied, so the start index does not move.
+        if (copyY + copyHeight > this.innerHeight) {
+            copyHeight -= copyY + copyHeight - this.innerHeight
+        }
+
+        // Columns left of the frame are skipped on every row, which moves the start index right by
+        // the same amount.
+        if (copyX < 0) {
+            val trim = -copyX
+            copyWidth -= trim
+            srcStart += trim
+            copyX = 0
+        }
+
+        // Columns right of the frame are left uncopied: offsetX 8 and width 4 with innerWidth 10
+        // leave a copyWidth of 2.
+        if (copyX + copyWidth > this.innerWidth) {
+            copyWidth -= copyX + copyWidth - this.innerWidth
+        }
+
+        // Source (x, y) lands at (x+offsetX, y+offsetY): with offsetX 2, offsetY 1 and
+        // innerWidth 10, source (0,0) goes to index 12.
+        val dstStart = copyX + copyY * this.innerWidth
+
+        // A block wholly outside the frame ends up with a zero or negative size here, and nothing
+        // is copied.
+        for (y in 0 until copyHeight) {
+            // Both strides are full row widths, however few columns of each row are copied.
+            val srcRow = srcStart + y * this.width
+            val dstRow = dstStart + y * this.innerWidth
+            for (x in 0 until copyWidth) {
+                newPixels[dstRow + x] = this.pixels[srcRow + x]
             }
         }
 
         this.pixels = newPixels
         this.width = this.innerWidth
         this.height = this.innerHeight
+        // The position inside the frame is now part of the pixel layout itself, so keeping the
+        // offsets would apply it twice.
         this.offsetX = 0
         this.offsetY = 0
     }
@@ -184,7 +249,8 @@
             pix.offsetX = SpriteGroupLoader.spriteOffsetsX!![0]
             pix.pixels = SpriteGroupLoader.spriteGroupPixels!![0]!!
             // The frame size comes from atlas-wide values, while the block size and offsets come
-            // from entry 0.
+            // from entry 0. Nothing here checks that the block lies inside the frame; normalize
+            // drops whatever part of it does not.
             pix.innerHeight = SpriteSetLoader.spriteAtlasHeight
             pix.innerWidth = Js5MasterIndexFile.spriteAtlasWidth
             pix.height = FontMetrics.spriteHeights!![0]
